The callback adapter spells out the same outcomes again for each variant. Its error handler branches three ways and does the same thing every time, and variants 0 and 1 each carry their own copy of the success check and the failure reporting. The only real difference, how a null body is treated, is buried under the code that assembles an error message. Simplify this so each rule is stated once and the difference between the variants is easy to see. What the target receives must stay the same for every variant, including exception types, message text and the behaviour when the tag is absent.

In onError the method switches on variant, and case 0, case 1 and default all run this.target.complete(new Consumer2(th)) and return. The switch decides nothing. A reader still has to compare three branches to find that out, and anyone who changes how failures are delivered has to make the same change three times. One unconditional call says the same thing.

onSuccess has a subtler version of the same problem. Variants 0 and 1 both test response.raw.successful, both hand over the body when it is true, and both wrap an ApiException built from the response when it is false. They part in one situation only: a successful response whose body is null. Variant 0 turns that into a NullValueException, while variant 1 passes the null along. That fact currently lives in a comment in the second copy, "Unlike variant 0", which only makes sense if you go back and read the first one.

So I let case 0 and case 1 share one branch and put the difference into the condition: body == null && this.variant == 0. The existing comment about a raw successful response then covers both variants without rewording. The comment beside the null check does need replacing, because the branch now has to say that variant 0 rejects a null body and variant 1 passes it on.

The second half of the clutter is the error text. Variant 0 fetches the request, reads its ApiServiceMethod tag, takes the method from it and builds a message, all inside the null check. With the branches merged, leaving that inline would bury the condition that matters most. I move it to a private static method, nullBodyError, which takes the call and returns the NullValueException. It uses no instance state, so static is honest, and the note about the absent tag moves with the code it describes.

I considered going further and replacing the switch in onSuccess with early returns, or splitting the adapter into one class per variant. Splitting would affect whoever constructs it with a variant number, which is far more than this needs. Dropping the switch would mean expressing "anything other than 0 and 1" as a negated pair of comparisons, and the default label already says that more clearly. Keeping the switch with two stacked labels is the smaller step, and the default branch, which passes the whole response without checking its status, stays untouched.

Take variant 1 with a successful response and a null body. Today it goes to its own case and calls complete(null) through response.body. Afterwards it enters the shared branch, body == null is true but this.variant == 0 is false, so the else side calls complete(null). With variant 0 and the same response, today's code builds the exception inline. Afterwards both halves of the condition hold, and the target gets a Consumer2 around a NullValueException whose text, for a method called getUser, still ends in ".getUser was null but response body type was declared as non-null".

The absent tag deserves care, because it is easy to "tidy" by accident. Today tag.getClass() throws NullPointerException out of onSuccess before anything is delivered to the target. In the new shape nullBodyError(call) is evaluated as an argument before complete runs, so the exception still escapes at the same point and the target still receives nothing. I keep both getClass() calls exactly as they are, along with the order of reading the request and then the tag. Whether that case should instead be reported to the target is a separate question.

Variant 1 must also never start depending on the tag. Since nullBodyError is only reached when the variant is 0, a null body under variant 1 does not touch the request at all, just as now. Unsuccessful responses don't reach the null check either, so their ApiException is produced whatever the body holds. The Method type is still needed, now inside the helper, so the imports do not change.

Tests should pin the table rather than the structure. For variants 0, 1 and some other number such as 7, onError should complete the target once with a Consumer2 around the given throwable. For onSuccess I would cover a successful response with a body, a successful one with a null body and an unsuccessful one under variants 0 and 1, and check that variant 7 receives the response object itself even when it is unsuccessful. One more case, variant 0 with a null body and no tag, should assert the NullPointerException and that complete is never called.

@@ -20,40 +20,22 @@
 
     @Override
     public final void onError(Call call, Throwable th) {
-        switch (this.variant) {
-            case 0:
-                this.target.complete(new Consumer2(th));
-                return;
-            case 1:
-                this.target.complete(new Consumer2(th));
-                return;
-            default:
-                this.target.complete(new Consumer2(th));
-                return;
-        }
+        this.target.complete(new Consumer2(th));
     }
 
     @Override
     public final void onSuccess(Call call, ResultWrapper2 response) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Disposable target = this.target;
                 // Only a raw successful response yields its body; anything else becomes an
                 // ApiException carrying the response.
                 if (response.raw.successful) {
                     Object body = response.body;
-                    // A null body is reported as an error naming the ApiService method, read from
-                    // the request's ApiServiceMethod tag. If the tag is absent, tag.getClass()
-                    // throws NullPointerException.
-                    if (body == null) {
-                        Request request = call.request();
-                        request.getClass();
-                        Object tag = request.tag(ClassUtils.of(ApiServiceMethod.class));
-                        tag.getClass();
-                        Method method = ((ApiServiceMethod) tag).method;
-                        NullValueException error = new NullValueException("Response from " + ApiService.class.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null");
-                        target.complete(new Consumer2(error));
+                    // Variant 0 rejects a null body; variant 1 passes it to complete as it is.
+                    if (body == null && this.variant == 0) {
+                        target.complete(new Consumer2(nullBodyError(call)));
                     } else {
                         target.complete(body);
                     }
@@ -62,20 +44,22 @@
                     target.complete(new Consumer2(error));
                 }
                 break;
-            case 1:
-                Disposable target2 = this.target;
-                if (response.raw.successful) {
-                    // Unlike variant 0, a null body is passed to complete as it is.
-                    target2.complete(response.body);
-                } else {
-                    ApiException error2 = new ApiException(response);
-                    target2.complete(new Consumer2(error2));
-                }
-                break;
             default:
                 // The success status is not checked here.
                 this.target.complete(response);
                 break;
         }
     }
+
+    // The error names the ApiService method, read from the request's ApiServiceMethod tag. If the
+    // tag is absent, tag.getClass() throws NullPointerException.
+    private static NullValueException nullBodyError(Call call) {
+        Request request = call.request();
+        request.getClass();
+        Object tag = request.tag(ClassUtils.of(ApiServiceMethod.class));
+        tag.getClass();
+        Method method = ((ApiServiceMethod) tag).method;
+        return new NullValueException("Response from " + ApiService.class.getName() + "." + method.getName()
+                + " was null but response body type was declared as non-null");
+    }
 }
